A send confirmation that arrives late, or a server sync that is behind, can roll a stored group chat back. `updateGroupChatWhenSendSuccess` sets `lastUpdatedTimeAt` to the message time even when the row already holds a later one, and `updateGroupChatFromServer` does the same with the device clock. When activity times are equal, both methods also replace `lastMsgContent` with the content of a lower store id.

`lastUpdatedTimeAt` should never decrease in either method. On equal activity times, the stored content should stay unless the incoming store id is at least the stored `maxStoreId`. Newer activity must still win as today.

Both default methods read a row, change it in memory and write it back, so any field they assign without looking at the stored value can go backwards. `maxStoreId` and `lastActivatedAt` are already protected by `maxOf`. `lastUpdatedTimeAt` is not: the send path assigns `msgTime` directly, and the server path assigns `System.currentTimeMillis()` directly.

The send path shows this most easily. Take a row with `maxStoreId` 40, `lastActivatedAt` 200 and `lastUpdatedTimeAt` 200, and a late confirmation with `storeId` 35 and `msgTime` 150. Today the store id, the activity time and the content all stay, but `lastUpdatedTimeAt` drops to 150, so the row claims to be older than it was before the call. With a `maxOf` against the stored value it stays at 200. The server path has the same gap when the two clocks differ: if a message time left `lastUpdatedTimeAt` at 5000 and the device clock reads 4800 during the merge, the field drops to 4800 today and stays at 5000 afterwards.

The second weakness is the tie on activity time. The send path raises `lastActivatedAt` first and then tests `lastActivatedAt <= msgTime`, which also holds when the two times were equal from the start. With the same row and a confirmation carrying `storeId` 35 and `msgTime` 200, the content of message 35 replaces the stored content while `maxStoreId` stays at 40. The row then pairs the highest store id with the text of an earlier message. The server path accepts equal times in the same way, so a server object with `maxStoreId` 35 and activity time 200 has the same effect.

The store id is the natural tie-breaker, because both methods already treat a higher one as further along. Time should still decide first. Comparing store ids alone would change the outcome whenever the times and the store ids point in opposite directions, and that part works today. So I want content to be accepted when the incoming time is later, or when the times are equal and the incoming store id is at least the stored `maxStoreId`. The "at least" matters: a repeated confirmation of message 40, or a server object that also stands at 40, still delivers its content, so the server keeps its preference when both sides are at the same message.

The order of assignments becomes important with this rule. The check needs the stored `maxStoreId` and `lastActivatedAt`, so it has to run before either is raised. If it ran after the `maxOf` on `maxStoreId`, a fresh confirmation would still pass, but the server merge and the send path would each depend on a subtle ordering that is easy to break later. Placing the content decision first in both blocks makes it plain, and it also removes the second assignment of `lastActivatedAt` in the send path, which the `maxOf` has already made redundant.

I prefer to write the rule once, since two copies of a two-part comparison could drift apart. A file-private extension on `GroupChat` suits this better than another interface member, because it leaves the contract that implementations have to satisfy untouched. `MsgDataBase_Impl` hands out a `GroupChatDao` from Java and `IGroupChat.init` accepts one, and neither is affected, because no signature changes.

There is one cost to accept. If the device clock is once set far ahead, `lastUpdatedTimeAt` keeps that value until real time catches up, whereas today the next server merge would correct it. I think a value that never decreases is the better property for a field that records the latest update, and it matches how the neighbouring fields behave. Any code that sorts or filters on this field probably benefits too, but that still has to be checked.

Tests should use a fake DAO holding one row and cover both methods: an older time, an equal time with a lower store id, an equal time with the same store id, and a later time. The first two must keep the stored content, and the last two must take the incoming content. In every case `maxStoreId`, `lastActivatedAt` and `lastUpdatedTimeAt` must not decrease. For the server merge, a stored `lastUpdatedTimeAt` well beyond the current clock pins down the remaining case without having to control the clock.

@@ -3,8 +3,9 @@
  * updates keyed by the local group chat id, plus two default methods that merge new data into a
  * stored row. Both default methods follow the same path. They read the row with
  * getGroupChatByLocalId, adjust it in memory, then write the whole object back with update. The
- * server merge inserts instead when no row exists. Most queries take a chat status argument that
- * defaults to 1 and an id pattern that defaults to the current account.
+ * server merge inserts instead when no row exists. Neither merge moves the max store id, the
+ * activity time or the update time of a stored row backwards. Most queries take a chat status
+ * argument that defaults to 1 and an id pattern that defaults to the current account.
  */
 package com.soltarex.chat.datacenter.database
 
@@ -13,6 +14,14 @@
 import com.soltarex.chat.datacenter.database.entity.GroupChat
 import com.lorvodex.xhs.xhsstorage.SQLiteException
 import io.reactivex.Flowable
+
+/**
+ * Tells whether activity at [time] with [storeId] is at least as recent as what this row holds.
+ * Time decides first, and on equal times the higher store id is the later message. Call it before
+ * maxStoreId or lastActivatedAt is raised, because it compares against both stored values.
+ */
+private fun GroupChat.acceptsActivity(time: Long, storeId: Int): Boolean =
+    time > lastActivatedAt || (time == lastActivatedAt && storeId >= maxStoreId)
 
 /**
  * Implementations must supply every abstract member. The two bodied methods depend only on
@@ -114,19 +123,17 @@
         // When no row exists, the safe call skips apply and groupChat is null. A send success for
         // an unknown chat is then dropped rather than inserted, unlike updateGroupChatFromServer.
         val groupChat = getGroupChatByLocalId(localGroupChatId)?.apply {
+            // Checked before the fields below are raised. Stored 100 with msgTime 150 takes the
+            // new content; stored 100 with msgTime 80 keeps the old content. On equal times, a
+            // storeId below the stored maxStoreId is an earlier message and keeps it as well.
+            if (acceptsActivity(msgTime, storeId)) {
+                lastMsgContent = msgContent
+            }
             // The max keeps the store id from going backwards: stored 40 with storeId 35 stays 40.
             maxStoreId = maxOf(storeId, maxStoreId)
             lastActivatedAt = maxOf(msgTime, lastActivatedAt)
-            // After the max above, lastActivatedAt is at least msgTime, so this holds only when
-            // msgTime was not older than the stored value. Stored 100 with msgTime 150 takes the
-            // new content; stored 100 with msgTime 80 keeps the old content and 100.
-            if (lastActivatedAt <= msgTime) {
-                lastMsgContent = msgContent
-                lastActivatedAt = msgTime
-            }
-            // Unlike the two fields above, this is assigned without a max. It records the message
-            // time of the latest call even when that message is older than the stored activity.
-            lastUpdatedTimeAt = msgTime
+            // A late confirmation of an older message must not make the row look less recent.
+            lastUpdatedTimeAt = maxOf(msgTime, lastUpdatedTimeAt)
         }
         if (groupChat != null) {
             update(groupChat)
@@ -269,16 +276,17 @@
                 userNum = groupChat.userNum
                 groupAnnouncement = groupChat.groupAnnouncement
                 groupRole = groupChat.groupRole
-                // maxStoreId and lastActivatedAt never move backwards, but lastMsgContent is
-                // taken from the server only when its activity is not older than the stored one,
-                // so the content belongs to the kept lastActivatedAt.
+                // Checked before the fields below are raised, so the content belongs to the kept
+                // lastActivatedAt. Server 150 against stored 200 keeps the stored content. Equal
+                // times favour the server unless its maxStoreId is behind the stored one.
+                if (acceptsActivity(groupChat.lastActivatedAt, groupChat.maxStoreId)) {
+                    lastMsgContent = groupChat.lastMsgContent
+                }
                 maxStoreId = maxOf(groupChat.maxStoreId, maxStoreId)
-                // Equal times favour the server: stored 200 with server 200 takes the server
-                // content. Server 150 against stored 200 keeps both the stored content and 200.
-                if (groupChat.lastActivatedAt >= lastActivatedAt) lastMsgContent = groupChat.lastMsgContent
                 lastActivatedAt = maxOf(groupChat.lastActivatedAt, lastActivatedAt)
-                // Stamped with the device clock, not with any time from the server object.
-                lastUpdatedTimeAt = System.currentTimeMillis()
+                // Stamped with the device clock, not with any time from the server object. The
+                // stored value may be a message time ahead of that clock, and is then kept.
+                lastUpdatedTimeAt = maxOf(System.currentTimeMillis(), lastUpdatedTimeAt)
             }
             update(existingGroupChat)
         } else {
